Ore veins lose their shape far from the world origin. The ends of a vein are rounded to whatever precision is left at large x and z, so at coordinates in the tens of millions a small vein collapses to a point, shifts sideways or places almost nothing. A vein should have the same shape wherever it generates, given the same random values and size. The placement centre, the random draws and their order, and the blocks that may be replaced must stay as they are. Veins near the origin may differ by an occasional edge block, which is acceptable.

The method picks the two ends of a segment around x + 8 and z + 8 and then places a run of small ellipsoids relative to those ends. The ends are stored in double variables, which suggests that the fractions are safe. They are not, because the precision is already gone before the assignment happens.

In the expression for x1, the integer x + 8 is added to a term made from MathHelper.sin(angle), the integer size and the integer 8. The angle is a float, and sin probably returns a float too, which is worth confirming against its signature. In that case Java converts x + 8 to float and does the addition in float. Only the rounded sum is widened to double. The same holds for x2, z1 and z2. The two y ends are sums of integers, so they are exact.

A float carries 24 significant bits. Around one million, neighbouring values are 0.0625 apart; above 16,777,216 they are 2 apart. The fraction that gives a vein its length and direction is size / 8 at most, which is under one block for the smaller ores: redstone and diamond are built with size 7 and lapis with size 6. Those are the veins that suffer most.

Take x and z both 20,000,000, size 7, and an angle where sine and cosine are both about 0.7071. The offset is about 0.6187. Today x1 is 20,000,008 plus 0.6187, rounded to a multiple of 2, which is 20,000,008. x2 rounds to 20,000,008 as well, and z does the same, so the segment has no horizontal length. If x is 20,000,001 instead, the odd value 20,000,009 cannot be held in a float and becomes 20,000,008, so the centre moves by a block too. Under the new lines x1 is 0.6187 and x2 is minus 0.6187, measured from an integer origin of 20,000,008 or 20,000,009, both exact.

The collapse also changes how many blocks come out. Consider a blob at the first end with both diameters at 1.2 and its y centre one below the given y. Today its horizontal centre sits exactly on a block boundary, so every candidate block centre is 0.5 away on x and on z. Divided by 0.6 and squared, that is about 0.694 per axis, and the two together already exceed 1, so the blob places nothing. With the centre at 0.6187, the block at offset 0 is only 0.1187 away on each horizontal axis, contributing about 0.039 each. The blocks at y offsets minus 1 and minus 2 are each 0.5 away vertically, so their totals are about 0.77 and both are inside.

At moderate distance the effect is milder but still there. With x at 1,000,000, size 8 and a sine of 0.6, the ends come out today as 1,000,008.625 and 1,000,007.375. They should be 0.6 either side of 1,000,008, and the offsets give that.

The smallest remedy would be to cast x + 8 to double in the four end expressions. That would bring the error down to something negligible, but the shape would still be computed in world coordinates, so it would still depend on position in principle, and losing any one cast later would bring the fault back without a compile error. I prefer to do all the geometry as offsets from the vein's centre and add the integer origin only when a block is read or written. Then position enters through integer addition alone, and equal random values give equal offsets by construction.

That choice reaches further than the ends. The minimum and maximum of each blob, the three loop counters and the three distance tests must all work in the same offset space, or the comparison would mix a small centre with a large block coordinate. The distance arithmetic itself is unaffected, since it only ever uses the difference between a block centre and the ellipse centre. I rename the bounds and counters because names like blockXmin would now be wrong: they no longer hold block positions. Inside the innermost condition I form the real blockX, blockY and blockZ once and pass them to getBlock, canReplace and setBlock.

Offsets are routinely negative, so the bounds have to be floored and not truncated. The bounds already go through MathHelper.floor, and a world with negative coordinates relies on that today, so I expect no surprise there, though a test covering both sides of the centre will confirm it. For y there is no rounding to cure, but I measure it from the given y as well so that all three axes follow one rule. Its ends then lie between minus 2 and 0.

The random sequence matters because later generation steps probably share the same Random. The angle is still drawn first, then the value for y1, then the one for y2, and I add no draws. The fill block, the metadata, the flag value 2 and the canReplace condition also go through as they are now. Constructors are not involved, so the decorators that build these veins for dirt, gravel and the ores, and the nether generator that fills netherrack with quartz, need no change.

One consequence has to be stated openly. Near the origin the float sum still rounds, only by about a millionth of a block, so a block centre lying almost exactly on an ellipsoid's surface can fall on the other side. The same seed may therefore give a vein that differs by a single block on rare occasions. Far out the difference is plain, and it is the purpose of the work. I see no way to keep both the old rounding and a position-independent shape.

A test should use a world double that always allows replacement and records each write. Running the same size and the same Random seed at the origin and at 20,000,000, then subtracting the starting position from every recorded coordinate, must give identical sets. It should repeat that with an odd coordinate such as 20,000,001, with negative coordinates, and with several seeds at size 7, since the short veins show the fault best. It should also check that the next value drawn from the Random afterwards agrees between the runs.

@@ -2,6 +2,9 @@
  * Carves an ore vein. It picks a random line segment near the given position and sweeps a chain of
  * small ellipsoids along it. Each block inside that passes canReplace for the target block becomes
  * the fill block with the chosen metadata.
+ *
+ * The shape is worked out as offsets from the vein's own centre and is moved to world coordinates
+ * only when a block is read or written, so it does not depend on how far out the vein lies.
  */
 package unnamed;
 
@@ -34,17 +37,22 @@
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        // The segment's midpoint is offset by 8 on x and z, and it runs size/8 each way along a
-        // random angle in [0, π); its y ends lie in y-2..y. E.g. size 16 spans 4 blocks
-        // horizontally.
+        // The segment's midpoint is offset by 8 on x and z. All geometry below is relative to
+        // (originX, y, originZ): adding a large world coordinate to the float offsets would round
+        // their fractions away.
+        int originX = x + 8;
+        int originZ = z + 8;
+
+        // The segment runs size/8 each way along a random angle in [0, π); its y ends lie in
+        // -2..0. E.g. size 16 spans 4 blocks horizontally.
         float angle = random.nextFloat() * (float) Math.PI;
 
-        double x1 = ((x + 8) + (MathHelper.sin(angle) * size) / 8);
-        double x2 = ((x + 8) - (MathHelper.sin(angle) * size) / 8);
-        double z1 = ((z + 8) + (MathHelper.cos(angle) * size) / 8);
-        double z2 = ((z + 8) - (MathHelper.cos(angle) * size) / 8);
-        double y1 = (y + random.nextInt(3)) - 2;
-        double y2 = (y + random.nextInt(3)) - 2;
+        double x1 = (MathHelper.sin(angle) * size) / 8;
+        double x2 = -x1;
+        double z1 = (MathHelper.cos(angle) * size) / 8;
+        double z2 = -z1;
+        double y1 = random.nextInt(3) - 2;
+        double y2 = random.nextInt(3) - 2;
 
         // size+1 stages step evenly from the first end to the second. The sin term makes each blob
         // widest mid-vein; e.g. size 8 at stage 4 gives a diameter of 2*sizeCurve+1, with
@@ -61,37 +69,41 @@
             double radiusZ = (MathHelper.sin((stage * (float) Math.PI) / size) +
                     1) * sizeCurve +
                     1;
-            int blockXmin = MathHelper.floor(ellipseX - (radius / 2));
-            int blockYmin = MathHelper.floor(ellipseY - (radiusZ / 2));
-            int blockZmin = MathHelper.floor(ellipseZ - (radius / 2));
-            int blockXmax = MathHelper.floor(ellipseX + (radius / 2));
-            int blockYmax = MathHelper.floor(ellipseY + (radiusZ / 2));
-            int blockZmax = MathHelper.floor(ellipseZ + (radius / 2));
+            int offsetXmin = MathHelper.floor(ellipseX - (radius / 2));
+            int offsetYmin = MathHelper.floor(ellipseY - (radiusZ / 2));
+            int offsetZmin = MathHelper.floor(ellipseZ - (radius / 2));
+            int offsetXmax = MathHelper.floor(ellipseX + (radius / 2));
+            int offsetYmax = MathHelper.floor(ellipseY + (radiusZ / 2));
+            int offsetZmax = MathHelper.floor(ellipseZ + (radius / 2));
 
             // Block centres (+0.5) are tested against the normalised ellipsoid. Each axis check
             // runs before the next loop, so cells already outside are skipped early.
-            for (int xx = blockXmin; xx <= blockXmax; xx++) {
-                double ellipseDistX = ((xx + 0.5D) - ellipseX) / (radius / 2);
+            for (int offsetX = offsetXmin; offsetX <= offsetXmax; offsetX++) {
+                double ellipseDistX = ((offsetX + 0.5D) - ellipseX) / (radius / 2);
                 if ((ellipseDistX * ellipseDistX) < 1.0D) {
-                    for (int yy = blockYmin; yy <= blockYmax; yy++) {
-                        double ellipseDistY = ((yy + 0.5D) - ellipseY) /
+                    for (int offsetY = offsetYmin; offsetY <= offsetYmax; offsetY++) {
+                        double ellipseDistY = ((offsetY + 0.5D) - ellipseY) /
                                 (radiusZ / 2);
                         if (((ellipseDistX * ellipseDistX) +
                                 (ellipseDistY * ellipseDistY)) < 1.0D) {
-                            for (int zz = blockZmin; zz <= blockZmax; zz++) {
-                                double ellipseDistZ = ((zz + 0.5D) -
+                            for (int offsetZ = offsetZmin; offsetZ <= offsetZmax; offsetZ++) {
+                                double ellipseDistZ = ((offsetZ + 0.5D) -
                                         ellipseZ) / (radius / 2);
                                 if (((ellipseDistX * ellipseDistX) +
                                         (ellipseDistY * ellipseDistY) +
                                         (ellipseDistZ * ellipseDistZ)) <
                                         1.0D) {
-                                    Block2 block = world.getBlock(xx, yy, zz);
+                                    // Integer sums, so the shift to world coordinates is exact.
+                                    int blockX = originX + offsetX;
+                                    int blockY = y + offsetY;
+                                    int blockZ = originZ + offsetZ;
+                                    Block2 block = world.getBlock(blockX, blockY, blockZ);
 
                                     // canReplace decides for each block whether it counts as the
                                     // target, so other blocks inside the shape are left alone.
-                                    if (block.canReplace(world, xx, yy, zz,
+                                    if (block.canReplace(world, blockX, blockY, blockZ,
                                             targetBlock)) {
-                                        world.setBlock(xx, yy, zz, fillBlock,
+                                        world.setBlock(blockX, blockY, blockZ, fillBlock,
                                                 fillMeta, 2);
                                     }
                                 }
